Screens that receive a container color as a plain long have no way to get the matching content color from the scheme, so each must repeat the pairing by hand. Offer that lookup by color value, with the caller choosing the result for unpaired colors.

The class holds the scheme as static long constants, and its header says most of them are copied from the token of the same name. The link between a container and the color drawn on it exists only in the naming: primary goes with onPrimary, disabledContainer with disabledContent. A component that is handed a container color as a long cannot use a name, so it has to compare against the constants itself, and every such place can get a pair wrong.

I want one static method here, next to the constants it relates, that compares the long and returns the partner. A switch is not available for long values, so a plain sequence of comparisons is the simplest form. A map would box every key and value for ten pairs and would hide which pair wins when two colors are equal. The method takes a fallback argument because some colors have no partner: error has no on-color in this scheme, and a caller may pass a color from elsewhere. Returning some fixed scheme color in those cases would look like a real match.

The aliases need care. The header states that surface reuses secondaryContainer and focusSurface reuses primary, so by value they are indistinguishable from those two. Passing focusSurface therefore gives onPrimary, which is what I want. Passing surface gives onSecondaryContainer and not onSurface; since the color really is secondaryContainer, the content color meant for that token is the sensible answer, but it can surprise, so the comment has to say so. The same first-match rule settles any tokens that happen to share a value.

Today a caller holding disabledContainer gets no help; with the method, disabledContainer and a fallback of onSurface yield disabledContent. Passing error with that fallback yields onSurface, provided error does not equal one of the paired colors. A test should pin down each pair, both aliases, and the fallback for a value outside the scheme. The constants themselves keep their assignments, so existing readers are unaffected.

@@ -2,7 +2,7 @@
  * Holds the color scheme as long constants, copied from ColorTokens once when the class
  * initializes. Most fields take the token of the same name. surface instead reuses
  * secondaryContainer and focusSurface reuses primary, so changing those two tokens also changes
- * the aliases.
+ * the aliases. contentColorFor looks up the color for text and icons on a given container color.
  */
 package unnamed;
 
@@ -72,5 +72,22 @@
         disabledContainer = ColorTokens.disabledContainer;
         disabledContent = ColorTokens.disabledContent;
     }
+
+    // Returns the content color paired with the given container color, or fallback if it has none;
+    // error, for one, has no on-color here. Colors are compared by value and the first match wins,
+    // so surface gives onSecondaryContainer and focusSurface gives onPrimary.
+    public static long contentColorFor(long container, long fallback) {
+        if (container == primary) return onPrimary;
+        if (container == primaryContainer) return onPrimaryContainer;
+        if (container == secondary) return onSecondary;
+        if (container == secondaryContainer) return onSecondaryContainer;
+        if (container == tertiary) return onTertiary;
+        if (container == tertiaryContainer) return onTertiaryContainer;
+        if (container == background) return onBackground;
+        if (container == surfaceVariant) return onSurfaceVariant;
+        if (container == inverseSurface) return inverseOnSurface;
+        if (container == disabledContainer) return disabledContent;
+        return fallback;
+    }
 	
 }
